A recording entry can hold two groups of files, each with a picture name, a movie path and a thumbnail path, plus an event position spread over a timestamp, a frame number and a file index. Today these can only be read and written one value at a time, so each caller has to regroup them, and a forgotten value leaves halves of two recordings mixed. Callers should be able to read and replace either file group as a unit, list the groups present, set the event position in one step, and find the files the event belongs to. Existing accessors must behave as before.

The entity is a flat holder. Its own comments already describe structure that the code does not offer: the first picture name, movie path and thumbnail path form one set, the fields ending in 2 form a second, and the event time is spread over eventTimestamp, frameNo and fileIndex. The comment on the timestamp getter even tells the reader to set those three together, yet there is no way to do that in one call. The knowledge sits in prose, and every caller has to apply it by hand.

The cost shows in how the class is used. The playback fragment adds getFilePathMovie2 to a list of movies and takes getFileIndex as its movie index, so it rebuilds the relation between files and event itself. The entity holds everything needed to answer that question, which makes it the natural place for the answer.

The writing side is weaker still. The comment in getPictureName2 says each setter writes only its own field. Suppose an entity holds a second set of "b.mp4", "/m/b.mp4" and "/t/b.jpg", and a caller wants to drop it but only calls setFilePathThumb2(null). The name and movie path stay, and the entity now describes a recording with no thumbnail instead of no recording at all. Nothing in the class helps the caller notice.

I want a small value type for one set, nested in the entity and called FileSet. It carries the three strings, has final fields and offers only getters. Making it immutable matters: a set read from the entity is a snapshot, so nobody can believe that changing it changes the entity. To change the entity, a caller hands over a new set.

The obvious alternative is to move the storage itself into two such objects and let the flat accessors delegate. I decide against it. The entity implements ISQLiteEntity, and whether that interface or some caller depends on the shape of the fields, for instance through serialization, would still have to be checked. Leaving the fields alone and building the sets on demand gives callers the same benefit without raising that question. The price is a short-lived object per read, which is negligible here.

For names I follow the file's own convention, where the second group simply ends in 2: getFileSet and setFileSet for the first, getFileSet2 and setFileSet2 for the second. An index argument would be more general, but the class has exactly two sets, and an index would force me to decide what writing to set 5 means. With fixed names that mistake cannot be expressed.

Reading a set whose three values are all null returns null rather than an empty object, because an empty set and an absent set mean the same thing to a caller. If even one value is present, the set comes back with the others null. An entry with a movie path but no thumbnail is still an entry, and hiding it would lose information that the individual getters still report.

Writing a set always assigns all three fields, and passing null clears all three. In the example above, setFileSet2(null) leaves the second picture name, movie path and thumbnail path all null, and getFileSet2 then returns null. Replacing a full set with one that has no thumbnail likewise clears the old thumbnail instead of letting it survive from the previous recording.

getFileSets returns the sets that are present, first one first, for callers that only want to walk over them. With both sets filled it has two elements, with only the first it has one, and with neither it is empty rather than null. I wrap it as unmodifiable, since adding to that list would look as if it attached a file to the entity while doing nothing of the kind.

The lookup for the event must not go through that compacted list. If only the second set is present, the list has one element at position 0, and a file index of 1 would miss it. So getEventFileSet maps the index to fixed places: 0 is the first set and 1 is the second. With a second movie path of "/m/b.mp4" and a file index of 1, a caller today gets the number 1 and has to pick the path itself; the new method hands back the set containing "/m/b.mp4".

That mapping is my reading of the field, supported by the playback fragment using the index as its movie index, so it is probably right but worth confirming. The list fragment fills the index from an event's protect value or 0, so a number other than 0 or 1 may arrive. A file index of 2, a negative one or an unset one gives null. I avoid throwing, because the plain setter stores any value and a read should not fail later because of it. The null check also has to come before the switch, which would otherwise unbox null.

For the event position I add a single setter, setEventPosition, taking the timestamp, frame number and file index. It keeps the boxed types, so a caller who does not know the frame number passes null explicitly and clears any older one. I do not add range checks: the existing frame setter stores a negative number as given, and two ways of writing the same field should not disagree about what they accept. A matching grouped getter seems unnecessary, since the one question that needs combining is which files the index points to.

The existing getters and setters keep their signatures and bodies, so the DAO that writes row values such as picture_name_2 and file_path_thumb_2 sees the same values as before. Some comments do need care. The one claiming that each setter writes only its own field stops being true once a whole-set setter exists, and the advice to set the event values together should point to the method that now does so. It should also remain clear that nothing compares the second set with the first.

Tests should pin the round trip of each set through both the grouped and the individual accessors, and that clearing one set leaves the other alone. They should cover a set with only one value present, an empty entity giving an empty list, and the list rejecting additions. For the event lookup I want indices 0, 1, 2, -1 and null, plus the case of index 1 with only the second set present, because that is exactly where a lookup through the compacted list would go wrong.

@@ -1,13 +1,80 @@
 package jp.co.belnonex.ten.drecviewer.common.sqlite.entities;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.belnonex.ten.drecviewer.common.sqlite.ISQLiteEntity;
 
 /**
  * ドラレコデータエンティティ.<br>
+ * ファイルは最大2組まで保持し、組ごとに{@link FileSet}として取得・設定できる。<br>
+ * イベント発生位置（日時、フレーム、ファイルインデックス）はまとめて設定できる。<br>
  *
  */
 public final class MovieInfoEntity implements ISQLiteEntity
 {
+    /**
+     * ファイルセット.<br>
+     * 1組のファイル名、動画ファイルパス、サムネイルファイルパスを保持する。<br>
+     *
+     */
+    public static final class FileSet
+    {
+        /** ファイル名. */
+        private final String pictureName;
+        /** 動画ファイルパス. */
+        private final String filePathMovie;
+        /** サムネイルファイルパス. */
+        private final String filePathThumb;
+
+        /**
+         * コンストラクタ.<br>
+         *
+         * @param pictureName ファイル名.
+         * @param filePathMovie 動画ファイルパス.
+         * @param filePathThumb サムネイルファイルパス.
+         */
+        public FileSet(final String pictureName, final String filePathMovie,
+                final String filePathThumb)
+        {
+            // Any of the three may be null. A set is a snapshot and never changes afterwards.
+            this.pictureName = pictureName;
+            this.filePathMovie = filePathMovie;
+            this.filePathThumb = filePathThumb;
+        }
+
+        /**
+         * ファイル名を取得する。<br>
+         *
+         * @return ファイル名.
+         */
+        public String getPictureName()
+        {
+            return pictureName;
+        }
+
+        /**
+         * 動画ファイルパスを取得する。<br>
+         *
+         * @return 動画ファイルパス.
+         */
+        public String getFilePathMovie()
+        {
+            return filePathMovie;
+        }
+
+        /**
+         * サムネイルファイルパスを取得する。<br>
+         *
+         * @return サムネイルファイルパス.
+         */
+        public String getFilePathThumb()
+        {
+            return filePathThumb;
+        }
+    }
+
     /** リストタイプ. */
     private Byte listType = null;
     /** 行ID. */
@@ -173,7 +240,8 @@
     public String getPictureName()
     {
         // The first picture name, movie path and thumbnail path form one set. The fields ending in
-        // 2 form a second set and may stay null on their own.
+        // 2 form a second set and may stay null on their own. getFileSet and getFileSet2 read
+        // either set as a unit.
         return pictureName;
     }
 
@@ -228,14 +296,38 @@
     }
 
     /**
+     * 1組目のファイルセットを取得する。<br>
+     *
+     * @return 1組目のファイルセット. 3項目すべてが未設定の場合はnull.
+     */
+    public FileSet getFileSet()
+    {
+        return toFileSet(this.pictureName, this.filePathMovie, this.filePathThumb);
+    }
+
+    /**
+     * 1組目のファイルセットを設定する。<br>
+     * 3項目をまとめて置き換える。nullを指定すると3項目すべてを未設定に戻す。<br>
+     *
+     * @param fileSet 1組目のファイルセット.
+     */
+    public void setFileSet(final FileSet fileSet)
+    {
+        // All three fields are written every time, so nothing of an earlier set survives.
+        this.pictureName = (fileSet != null) ? fileSet.getPictureName() : null;
+        this.filePathMovie = (fileSet != null) ? fileSet.getFilePathMovie() : null;
+        this.filePathThumb = (fileSet != null) ? fileSet.getFilePathThumb() : null;
+    }
+
+    /**
      * ファイル名2を取得する。<br>
      *
      * @return ファイル名2.
      */
     public String getPictureName2()
     {
-        // Each setter writes only its own field. Nothing here keeps the second set consistent with
-        // the first.
+        // The setters for single values write only their own field, while setFileSet2 replaces the
+        // whole second set. Nothing here keeps the second set consistent with the first.
         return pictureName2;
     }
 
@@ -290,14 +382,59 @@
     }
 
     /**
+     * 2組目のファイルセットを取得する。<br>
+     *
+     * @return 2組目のファイルセット. 3項目すべてが未設定の場合はnull.
+     */
+    public FileSet getFileSet2()
+    {
+        return toFileSet(this.pictureName2, this.filePathMovie2, this.filePathThumb2);
+    }
+
+    /**
+     * 2組目のファイルセットを設定する。<br>
+     * 3項目をまとめて置き換える。nullを指定すると3項目すべてを未設定に戻す。<br>
+     *
+     * @param fileSet2 2組目のファイルセット.
+     */
+    public void setFileSet2(final FileSet fileSet2)
+    {
+        // As in setFileSet, all three fields are written every time.
+        this.pictureName2 = (fileSet2 != null) ? fileSet2.getPictureName() : null;
+        this.filePathMovie2 = (fileSet2 != null) ? fileSet2.getFilePathMovie() : null;
+        this.filePathThumb2 = (fileSet2 != null) ? fileSet2.getFilePathThumb() : null;
+    }
+
+    /**
+     * 設定済みのファイルセットを1組目、2組目の順に取得する。<br>
+     *
+     * @return 設定済みのファイルセットの一覧（変更不可）. 1組もない場合は空の一覧.
+     */
+    public List<FileSet> getFileSets()
+    {
+        // An absent set is left out, so a position in this list is not a file index. Use
+        // getEventFileSet to find the set the event belongs to.
+        final List<FileSet> fileSets = new ArrayList<FileSet>(2);
+        final FileSet first = getFileSet();
+        if (first != null) {
+            fileSets.add(first);
+        }
+        final FileSet second = getFileSet2();
+        if (second != null) {
+            fileSets.add(second);
+        }
+        return Collections.unmodifiableList(fileSets);
+    }
+
+    /**
      * イベント発生日時を取得する。<br>
      *
      * @return イベント発生日時.
      */
     public Long getEventTimestamp()
     {
-        // The event time is spread over eventTimestamp, frameNo and fileIndex. Set them together
-        // so they describe the same event.
+        // The event time is spread over eventTimestamp, frameNo and fileIndex. setEventPosition
+        // sets them together so they describe the same event.
         return eventTimestamp;
     }
 
@@ -339,6 +476,8 @@
      */
     public Integer getFileIndex()
     {
+        // getEventFileSet reads 0 as the first file set and 1 as the second. Other values are
+        // stored as given but match no set.
         return fileIndex;
     }
 
@@ -351,4 +490,61 @@
     {
         this.fileIndex = fileIndex;
     }
+
+    /**
+     * イベント発生位置をまとめて設定する。<br>
+     * 不明な項目にはnullを指定する。以前の値は残らない。<br>
+     *
+     * @param eventTimestamp イベント発生日時.
+     * @param frameNo イベント発生日時（フレーム単位）.
+     * @param fileIndex イベント発生ファイルインデックス.
+     */
+    public void setEventPosition(final Long eventTimestamp, final Integer frameNo,
+            final Integer fileIndex)
+    {
+        // As in the setters for single values, no range check is made.
+        this.eventTimestamp = eventTimestamp;
+        this.frameNo = frameNo;
+        this.fileIndex = fileIndex;
+    }
+
+    /**
+     * イベントが発生したファイルセットを取得する。<br>
+     * ファイルインデックスが0の場合は1組目、1の場合は2組目を返す。<br>
+     *
+     * @return イベントが発生したファイルセット. 該当するファイルセットがない場合はnull.
+     */
+    public FileSet getEventFileSet()
+    {
+        if (this.fileIndex == null) {
+            return null;
+        }
+        // The places are fixed: index 1 means the second set even when the first one is absent.
+        switch (this.fileIndex) {
+            case 0:
+                return getFileSet();
+            case 1:
+                return getFileSet2();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 3項目からファイルセットを生成する。<br>
+     *
+     * @param pictureName ファイル名.
+     * @param filePathMovie 動画ファイルパス.
+     * @param filePathThumb サムネイルファイルパス.
+     * @return ファイルセット. 3項目すべてがnullの場合はnull.
+     */
+    private static FileSet toFileSet(final String pictureName, final String filePathMovie,
+            final String filePathThumb)
+    {
+        // A partly filled set is still returned. Only a set without any value counts as absent.
+        if (pictureName == null && filePathMovie == null && filePathThumb == null) {
+            return null;
+        }
+        return new FileSet(pictureName, filePathMovie, filePathThumb);
+    }
 }
